When a tapped push belongs to the stored client but carries a type that the home has no route for, nothing happens at all: no event is posted and the home components are not fetched. The default type, a missing type and a missing push all fetch them when the model is idle. A push with an unrouted type should end the same way, so that every tap leads somewhere. The routed types, the profile change request and the rule that nothing is fetched while isRunning is set must stay as they are.

CheckResultsNotificationTask decides what a tapped push does to the home view model. Today the type is parsed into pushType, and a row of independent if statements compares that value with one PushTypeEnum constant after another. The comment above the row states the consequence plainly: unmatched types do nothing. The last if handles PushTypeEnum.DEFAULT and calls fetchHomeComponents when isRunning is false. The elvis branch makes the same call when there is no push data or no type.

The gap comes from the shape of that row. No statement means "none of the above", because each if knows only its own constant. The elvis branch looks like a catch-all, but it only runs when the left side is null. For a type that is present, the inner let ends in an if without an else, which gives Unit, so the left side is not null and the elvis branch is skipped. An unrouted type therefore falls between the two fallbacks.

This matters because the set of push types can grow independently of this class. If PushTypeEnum gets a constant and nobody adds an if here, a tap on such a push is silently ignored, while a push with no type at all is handled. I do not know from here whether parse maps an unknown string to DEFAULT, to null or to something else. The fallback should hold in each of those cases, so it must not rely on what parse returns.

I want a single when over the parsed type, with the existing routes as branches and an else that reloads the home. The old comment already says that at most one branch fires, so a when expresses the same rule directly. The smaller alternative is one more if that lists every routed constant in a negated condition. That list would have to be kept in step with the routes above it, and forgetting it would produce the same kind of silent mistake.

The subject of the when can absorb the missing type as well. With pushData.type?.let { type -> PushTypeEnum.parse(type) } as the subject, a null type yields a null subject, which matches no constant and lands in else. DEFAULT needs no branch of its own either, because its outcome is exactly the fallback. A null type, DEFAULT and an unrouted type then share one path instead of being spread over an if and an elvis branch.

The elvis has to go once the when is in place. If the when were the last expression of the let, its value would be whatever the chosen branch returns, and a null from any of those calls would trigger a second action through the elvis. I prefer not to depend on the return types of postSingleValue, getInsuranceAuthWhatsAppCapsUrl or fetchHomeComponents. So the let block ends with return@run after the when, and the code after the block is reached only when pushData is null. The when is then a plain statement, and invoke still ends in Unit.

I keep pushData?.let { pushData -> } rather than a null check on the property. Inside model.run the view model is the innermost receiver, so a non-null local name is the sturdiest thing to pass to the events. It also leaves the comparison of customerId with LoginUtils.getClientId(sharedPref) as it is. That check still comes first and still leaves through return@run, so a push for another client never reaches the new else.

The idle check and the fetchHomeComponents call stand twice today, once for DEFAULT and once in the elvis branch. Both places need the same rule, so I move it into a private extension on NewHomeViewModel called reloadHomeWhenIdle. As an extension it resolves isRunning and fetchHomeComponents on the model, just as the run block does, and sharedPref, isMore and deviceId resolve in the same order too. It is suspend because invoke is, and fetchHomeComponents may well be suspending.

Take a push with a null customerId, isRunning false, and a type that parses to a constant without a route. Under the present code every comparison is false, the let gives Unit, and fetchHomeComponents is not called. Under the new code the when takes else and fetchHomeComponents runs once. With isRunning true, the same push still fetches nothing, because the helper checks the flag. For comparison, a push with a null type and isRunning false reaches the fetch through the elvis branch today, and through else afterwards, again once.

The routed types keep their effects. RESULTS still posts ResultsConfirmationNotificationEvent and does not reload, and RESTRICTION_AUTHORIZATION still only calls getInsuranceAuthWhatsAppCapsUrl. PREPARATION_INSTRUCTIONS keeps its braces, because it sends its analytics tag before it posts. The view model builds the task with five arguments and invokes it at once, and neither the constructor nor invoke changes its signature, so that call compiles as before. Several comments do become false, namely the header sentence about when the home reloads, the remark about the inner let and the elvis, and the note on unmatched types, so they need new wording.

Tests should pin the fallback first: an unrouted type with isRunning false fetches exactly once, and with isRunning true it fetches nothing. The same pair is worth having for DEFAULT, a null type and null push data, since all four now meet in one helper. One test per routed type should check that its own event or lookup happens and that fetchHomeComponents is not called, which guards against a branch slipping into else. A last case should combine a foreign customerId with an unrouted type and expect only the profile change event.

@@ -2,9 +2,9 @@
  * Routes a tapped push notification into the home view model. It first checks that the push
  * belongs to the stored client, and asks for a profile change if it does not. Otherwise it maps
  * the push type to one of these: an event posted on the matching observable, an analytics tag plus
- * event, a URL lookup, or a home reload. With no push to handle, it reloads the home components
- * unless isRunning is set. All work runs with the view model as receiver, so it shares that
- * model's observables and its isRunning flag.
+ * event, or a URL lookup. Everything else (no push, no type, the default type, or a type that has
+ * no route here) reloads the home components unless isRunning is set. All work runs with the view
+ * model as receiver, so it shares that model's observables and its isRunning flag.
  */
 package br.com.norleno.appdofuturo.presentation.homeV2.viewModel
 
@@ -31,11 +31,12 @@
 ) {
     /**
      * With the model as receiver, the underscored observables and helpers below resolve on the
-     * view model, and return@run ends the whole invocation.
+     * view model, and return@run ends the whole invocation. An invocation that neither posts an
+     * event nor looks up a URL ends in [reloadHomeWhenIdle].
      */
     suspend operator fun invoke() = model.run {
-        // The inner let yields null when type is null, so that case also falls through to the
-        // elvis branch below.
+        // A push is settled inside this block, which always leaves through return@run. The reload
+        // after the block therefore runs only when there is no push data.
         pushData?.let { pushData ->
             if (pushData.customerId != null && pushData.customerId != LoginUtils.getClientId(sharedPref)) {
                 // Reached when customerId is set and differs from the stored client id, e.g. a
@@ -45,19 +46,18 @@
                 return@run
             }
 
-            pushData.type?.let { type ->
-                val pushType = PushTypeEnum.parse(type)
-                // The checks are independent, but pushType holds one value, so at most one branch
-                // fires. Unmatched types do nothing.
-                if (pushType == PushTypeEnum.RESULTS)
+            // Exactly one branch runs per push. A missing type gives a null subject, which matches
+            // no constant and so lands in else.
+            when (pushData.type?.let { type -> PushTypeEnum.parse(type) }) {
+                PushTypeEnum.RESULTS ->
                     _resultsNotificationObservable.postSingleValue(ResultsConfirmationNotificationEvent(pushData))
-                if (pushType == PushTypeEnum.ATTENDANCE_CONFIRMATION)
+                PushTypeEnum.ATTENDANCE_CONFIRMATION ->
                     _attendanceConfirmationNotificationObservable.postSingleValue(
                         AttendanceConfirmationNotificationEvent(
                             pushData
                         )
                     )
-                if (pushType == PushTypeEnum.PREPARATION_INSTRUCTIONS) {
+                PushTypeEnum.PREPARATION_INSTRUCTIONS -> {
                     // Only this type also records an analytics tag, sent before its event is
                     // posted.
                     sendHomeTag(AppAnalyticsEventName.PUSH_HOWTOPREPARE_CLICK)
@@ -67,33 +67,41 @@
                         )
                     )
                 }
-                if (pushType == PushTypeEnum.CHECKIN)
+                PushTypeEnum.CHECKIN ->
                     _checkInNotificationObservable.postSingleValue(CheckInNotificationEvent(pushData))
-                if (pushType == PushTypeEnum.HEALTH_INSURANCE_RESTRICTION)
+                PushTypeEnum.HEALTH_INSURANCE_RESTRICTION ->
                     _healthInsuranceRestrictionNotificationObservable.postSingleValue(
                         HealthInsuranceRestrictionNotificationEvent(
                             pushData
                         )
                     )
-                if (pushType == PushTypeEnum.HEALTH_CARE_SCREEN)
+                PushTypeEnum.HEALTH_CARE_SCREEN ->
                     _healthCareScreenNotificationObservable.postSingleValue(
                         HealthCareScreenNotificationEvent(
                             pushData
                         )
                     )
-                if (pushType == PushTypeEnum.RESTRICTION_AUTHORIZATION)
+                PushTypeEnum.RESTRICTION_AUTHORIZATION ->
                     // This type posts no event here; it only triggers the URL lookup on the model.
                     getInsuranceAuthWhatsAppCapsUrl()
-                // A default push reloads the home like the no-push case, but not while isRunning
-                // is set.
-                if (pushType == PushTypeEnum.DEFAULT && !isRunning)
-                    fetchHomeComponents(sharedPref, isMore, deviceId)
+                // The default type, a missing type and any type without a branch above reload the
+                // home like the no-push case, so a tap is never silently dropped while idle.
+                else -> reloadHomeWhenIdle()
             }
-        } ?: run {
-            // No push data or no push type: just reload the home when idle
-            if (!isRunning) {
-                fetchHomeComponents(sharedPref, isMore, deviceId)
-            }
+            return@run
+        }
+
+        // No push data: just reload the home
+        reloadHomeWhenIdle()
+    }
+
+    /**
+     * Shared fallback of every invocation without a route of its own. It does nothing while the
+     * model's isRunning flag is set.
+     */
+    private suspend fun NewHomeViewModel.reloadHomeWhenIdle() {
+        if (!isRunning) {
+            fetchHomeComponents(sharedPref, isMore, deviceId)
         }
     }
 }
